The settings-sheet tests only check that a switch row turns its setting off on the first tap. Nothing checks that a second tap turns it back on. The static sticker-dialog flag is also restored only if the test's assertions pass, so a failure can leak a false value into later tests.

Today the first test taps ShowFramesAtStart and HideStickerDialogAfterSelected once each. It reads both prefs with a default of true and asserts false, then checks that AccessoryLists.hideStickerDialogAfterSelect went false. Right after that assertion it sets the static field back to true so later tests start with it on. That covers only one direction of the switch. If the rows stored a fixed false, or did not flip the static field back, no test would catch it. The inline reset also runs only when the assertion before it passes. A failure of the pref assertion after the sticker tap leaves the static field false for every test that runs after it.

I want a case that taps each switch row twice and checks the stored state is on again. The prefs should be read with a default of false this time, so a true result can only come from the second tap. For KEY_SHOWFRAMES_START today's test shows one tap reads false (default true). Under the new test two taps must read true (default false). The same holds for KEY_HIDE_DIALOGSTICKER_AFTERSELECTED, and the static flag must read true again after the second tap.

The new test also touches the static flag. So the reset belongs in an @After method next to restoreLocale rather than inline in one test. Then it runs after every test whatever happened, including a test that fails midway. I keep it as a separate @After method instead of folding it into restoreLocale, so each method restores one thing and is named for it. The inline reset in the first test goes away. Its comment said the test sets the flag back, which is no longer where that happens. The comment now points to the after-test reset. The assertFalse on the flag stays, so no check is loosened.

Resetting to true matches what the comment already says later tests expect, so behaviour for the other tests is unchanged. The two taps in the new test run on the same open sheet, just as the first test taps two rows on one sheet.

@@ -65,6 +65,12 @@
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+    }
+
+    /** The sticker row changes this static field; it is set back on after each test, even one that fails. */
+    @After
+    public void restoreStickerFlag() {
+        app.accessory.AccessoryLists.hideStickerDialogAfterSelect = true;
     }
 
     /** Taps the menu button of the home screen and returns the sheet it opens. */
@@ -109,13 +115,26 @@
         assertFalse(PreferenceProvider.getPreferences(home).getBoolean("KEY_SHOWFRAMES_START", true));
         tap(sheet, R.string.HideStickerDialogAfterSelected);
         assertFalse(PreferenceProvider.getPreferences(home).getBoolean("KEY_HIDE_DIALOGSTICKER_AFTERSELECTED", true));
-        // The same tap also clears the static AccessoryLists field, which the test sets back to
-        // true so that later tests start with it on.
+        // The same tap also clears the static AccessoryLists field, which restoreStickerFlag sets
+        // back to true so that later tests start with it on.
         assertFalse(app.accessory.AccessoryLists.hideStickerDialogAfterSelect);
-        app.accessory.AccessoryLists.hideStickerDialogAfterSelect = true;
 
         sheet.findViewById(R.id.btnClose).performClick();
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void aSecondTapTurnsASwitchRowBackOn() {
+        MainActivity home = startHome();
+        SettingsDialog sheet = openMenu(home);
+        tap(sheet, R.string.ShowFramesAtStart);
+        tap(sheet, R.string.ShowFramesAtStart);
+        // The default passed is false, so reading true shows that the second tap stored it on.
+        assertTrue(PreferenceProvider.getPreferences(home).getBoolean("KEY_SHOWFRAMES_START", false));
+        tap(sheet, R.string.HideStickerDialogAfterSelected);
+        tap(sheet, R.string.HideStickerDialogAfterSelected);
+        assertTrue(PreferenceProvider.getPreferences(home).getBoolean("KEY_HIDE_DIALOGSTICKER_AFTERSELECTED", false));
+        assertTrue(app.accessory.AccessoryLists.hideStickerDialogAfterSelect);
     }
 
     @Test
